Once a photo is in the grid, nobody can look at it properly. Tapping it does nothing unless it sits in the last position, so users must judge by the small tile whether a shot is sharp or is the right one before keeping it. Tapping a photo ahead of the last position should open it large, show its place among the chosen photos, allow moving to the previous and next photo, and allow removing the one on screen. Tapping the last position must go on adding photos as it does today.

The grid lets a user collect photos, but it gives no way to inspect them. The tap listener on a tile asks one question, whether `i == imageSelectedList.size() - 1`, and everything it does sits inside that condition. For any other position the method simply ends. The comment above the condition says so: taps on any other tile do nothing.

That matters because the close button on a tile removes a photo, and the user has to make that choice from a thumbnail. Two shots of the same scene probably look alike at that size, and a blurred one is easy to miss. A larger view is the natural meaning of a tap on a picture, and the tap is free on every position but the last.

The last position is the delicate part. Its branch does not look at what the entry holds. With a list that ends in an empty entry, the last tile is the add tile and all is clear. With a list that holds only photos, the last photo is itself the way to reach the sheet. If I sent every non-empty entry to the preview, a caller with such a list would lose its only way to add more. So I leave that branch first and untouched, and attach the preview as an `else if` behind it.

The consequence is that in a list without an empty entry, the last photo cannot be opened by a direct tap. I accept that, because stepping forward from an earlier photo still reaches it. A list with exactly one photo and no empty entry has no route to a preview at all, and there I would rather keep adding possible than change what the tap means. I know that `BJXCDetailActivity` passes its own `allImagePathList` in; whether that list always ends in an empty entry still has to be checked, and the design does not depend on the answer.

The new branch carries two conditions of its own. The entry must not be empty, since an empty string is no photo. The position must also still be inside the list, because `i` is fixed when the tile is bound, while the list is shared and may shrink before the grid is laid out again. A tap on a stale tile then does nothing instead of throwing on `get`.

For the surface I choose an `AlertDialog` holding a plain `ImageView`. A separate activity would need a manifest entry, a layout and a result sent back to report removals, all for something that works on a list this class already holds. A dialog built here needs no new resource. Its three standard buttons match the three actions: the negative one for the previous photo, the positive one for the next, and the neutral one for removal. A tap on the picture itself closes it, as does a touch outside.

Those buttons have one trap. By default, pressing a button of an `AlertDialog` dismisses the dialog, even when its listener is null. That would close the preview at every step. I therefore create the buttons with null listeners and replace their click listeners through `getButton` once the dialog has been shown, which is also the earliest moment those buttons can be relied on to exist. The title needs similar care: the platform dialog hides its title area if it starts without one, so I give the builder the right title from the start and update it afterwards.

Moving about must skip empty entries, so plain index arithmetic is not enough. `findPhoto` walks from a position in a given direction and returns the nearest entry that holds a path, or -1. The same answer decides whether the previous and next buttons are enabled. A user at either end sees a disabled button, so there is no wrapping around to explain and no step onto the add tile.

Take the list a, b, empty. Today a tap on position 0 compares 0 with 2, fails, and nothing happens. With the new branch, position 0 is within the list and not empty, so the preview opens on a with the title 1/2. The previous button is disabled because `findPhoto(0, -1)` gives -1, and the next one is enabled because `findPhoto(0, 1)` gives 1. Going on shows b with 2/2, where next is disabled since position 2 is empty. A tap on position 2 in the grid still takes the first branch, exactly as before.

Removal from the preview edits the shared list in place and calls `notifyDataSetChanged`, so the caller's list and the grid behind the dialog stay in step. After the removal, the photo that followed has slid into the freed index. I therefore search forward starting from that very index, by passing `previewIndex - 1`, and only if that finds nothing do I search backward. In the example, removing a leaves b, empty, and the preview shows b as 1/1 with both step buttons disabled. Removing b leaves only the empty entry, both searches give -1, and the preview closes. `previewIndex` is an `int`, so `remove` takes the overload by index.

Loading goes through Picasso, bounded by the full screen width and half the screen height. I use `centerInside` so that the whole frame is visible, because a cropped preview could hide exactly the edge the user wants to check. The view gets a minimum height of half the screen, which keeps the dialog from collapsing while a picture is still being decoded. When the dialog goes away I cancel any pending request for that view, since a late result would have nowhere useful to go. That listener is the reason for the `DialogInterface` import. If a path points to a file that cannot be read, the picture stays blank, but the title and the removal button still work, so such an entry can be cleaned out.

Several comments have to follow. The description at the top should mention the preview, the note on `imageSelectedList` names who edits the list and now misses one editor, the screen size note should include the new use, and the remark in the tap listener would be plainly false. Constructor and `showPicture` signatures stay as they are, so the activity and its test, which calls `showPicture(291, Activity.RESULT_OK, ...)`, go on compiling.

A test should pin down the split in the tap first: with a, b, empty, clicking the view for position 0 shows a dialog titled 1/2, and clicking position 2 shows no preview. It should also cover a, b without an empty entry, where position 1 still belongs to adding, while the next button from a reaches b. For removal, I would assert the shared list itself as well as the title: a, b, empty becomes b, empty with 1/1, and a second removal leaves one empty entry and a closed dialog. Removing the final photo of several is worth its own case, because that is the only one that uses the backward search and still stays open.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of chosen photo paths, where an empty entry draws an add tile and any other entry
- * draws the image file with a close button that removes it. Tapping the last position checks
- * camera permission, then opens a bottom sheet that launches either the album activity with the
+ * draws the image file with a close button that removes it. Tapping a photo ahead of the last
+ * position opens a large preview that steps through the photos and can remove them. Tapping the
+ * last position checks camera permission, then opens a bottom sheet that launches either the
+ * album activity with the
  * remaining quota of ten or the camera with a timestamped output file whose path is kept in
  * imagePath. The results come back through showPicture, which inserts the new paths ahead of a
  * trailing empty entry and refreshes the grid. The list passed in is shared with the caller and
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,8 +50,8 @@
 public class BJXCAddAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller and edited in place by the close button and by showPicture; an empty
-     * string in it draws the add drawable.
+     * Shared with the caller and edited in place by the close button, by the preview and by
+     * showPicture; an empty string in it draws the add drawable.
      */
     private List<String> imageSelectedList;
     private Activity mBaseActivity;
@@ -74,8 +77,13 @@
     String imagePath;
 
     /**
-     * Screen size in pixels, read once in the constructor and used to size the tiles and the
-     * dialog.
+     * Position in imageSelectedList of the photo the open preview shows.
+     */
+    private int previewIndex;
+
+    /**
+     * Screen size in pixels, read once in the constructor and used to size the tiles, the
+     * dialog and the preview.
      */
     private int screeWidth;
     private int screeHeight;
@@ -142,7 +150,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last position reacts to a tap; taps on any other tile do nothing.
+                // The last position always adds photos, whatever it holds; a tap on any earlier
+                // photo opens the preview.
                 if (i == imageSelectedList.size() - 1) {
                     int hasCameraPermission = ContextCompat.checkSelfPermission(mBaseActivity,
                             Manifest.permission.CAMERA);
@@ -167,6 +176,8 @@
                         //  有权限,显示对话框
                         showDialog();
                     }
+                } else if (i < imageSelectedList.size() && !TextUtils.isEmpty(imageSelectedList.get(i))) {
+                    showPreview(i);
                 }
             }
         });
@@ -287,6 +298,118 @@
 
     }
 
+    /**
+     * Opens a large view of the photo at the given position, with buttons for the previous photo,
+     * the next photo and removal. A tap on the picture closes it.
+     */
+    private void showPreview(int position) {
+        final ImageView previewImage = new ImageView(mBaseActivity);
+        // Keeps the dialog from collapsing while a photo is still loading.
+        previewImage.setMinimumHeight(screeHeight / 2);
+
+        // The title has to be set here, since a dialog shown without one hides its title area.
+        final AlertDialog dialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(previewTitle(position))
+                .setView(previewImage)
+                .setNegativeButton("上一张", null)
+                .setPositiveButton("下一张", null)
+                .setNeutralButton("删除", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.get().cancelRequest(previewImage);
+            }
+        });
+        dialog.show();
+
+        previewControlClick(dialog, previewImage);
+        movePreview(dialog, previewImage, position);
+    }
+
+    /**
+     * Replaces the listeners of the dialog buttons, which would otherwise close the preview on
+     * every press. Must be called after the dialog is shown.
+     */
+    private void previewControlClick(final AlertDialog dialog, final ImageView previewImage) {
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(dialog, previewImage, findPhoto(previewIndex, -1));
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(dialog, previewImage, findPhoto(previewIndex, 1));
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageSelectedList.remove(previewIndex);
+                notifyDataSetChanged();
+                // The following photo has moved into the freed position, so the search starts there.
+                int neighbour = findPhoto(previewIndex - 1, 1);
+                if (neighbour == -1) {
+                    neighbour = findPhoto(previewIndex, -1);
+                }
+                movePreview(dialog, previewImage, neighbour);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at the given position in the open preview, or closes it for -1.
+     */
+    private void movePreview(AlertDialog dialog, ImageView previewImage, int position) {
+        if (position == -1) {
+            dialog.dismiss();
+            return;
+        }
+        previewIndex = position;
+        Picasso.get().load(new File(imageSelectedList.get(position))).resize(screeWidth, screeHeight / 2).centerInside().into(previewImage);
+        dialog.setTitle(previewTitle(position));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(findPhoto(position, -1) != -1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(findPhoto(position, 1) != -1);
+    }
+
+    /**
+     * Returns the nearest position after from, going by step (1 or -1), that holds a photo, or -1.
+     */
+    private int findPhoto(int from, int step) {
+        for (int i = from + step; i >= 0 && i < imageSelectedList.size(); i += step) {
+            if (!TextUtils.isEmpty(imageSelectedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the photo among all photos, for example 2/5; empty entries are not counted.
+     */
+    private String previewTitle(int position) {
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < imageSelectedList.size(); i++) {
+            if (!TextUtils.isEmpty(imageSelectedList.get(i))) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        return place + "/" + total;
+    }
+
 
     /**
      * Holds the two image views of one recycled tile and is kept in the tile's tag.
